BaseTypeDeserializer only knows its fixed set of type strings. An object with any other type silently becomes an EmptyBaseTypeModel, so its content is lost, and code that has its own BaseTypeModel subclass cannot have it recognised. Let callers optionally supply further type strings with their model classes when they construct the deserializer. Built-in types must keep their meaning, constructing it without arguments must keep working from Kotlin and Java, and mapping a type to BaseTypeModel itself should be rejected immediately.

The deserializer picks a class from the "type" string in a single `when`, and whatever no branch matches ends at `return EmptyBaseTypeModel()`. That is a sensible default for types nobody knows. It also means that a program with its own `BaseTypeModel` subclass has no way to get it deserialized through this class. The object is not reported as an error; its fields simply disappear into an empty model.

I want the extra mapping to be a constructor parameter holding a map from type string to model class, empty by default. Adding another branch to the `when` would only help one type at a time, and this class would have to know every subclass. Most built-in branches already do nothing more than pass `json` and a class to `context!!.deserialize`, so a class per type string is all that an extra type needs. Types that need hand-written construction, as "text" and "word" do, stay outside this option.

The lookup belongs after the `when`, just before the empty model is returned. A built-in string has already returned by then, so an extra entry for "image" is ignored and "image" still gives an `ImageModel`. I prefer that to letting entries override built-ins, because a careless entry could otherwise change how existing data is read. The rule has to be stated in the parameter's documentation, since such an entry is ignored silently.

Take an object whose type is "quote". At present it becomes an `EmptyBaseTypeModel`. With "quote" mapped to a caller's subclass, it is deserialized as that subclass; without the entry it still becomes an `EmptyBaseTypeModel`. The type "Text" behaves the same way: matching stays case-sensitive, so it reaches the empty model unless a caller maps exactly that spelling. The comment above the `when` says that "Text" always ends there, so it needs correcting, and so does the file's header comment. A missing type is null and skips the lookup altogether.

One mapping is dangerous. If a caller maps a string to `BaseTypeModel` itself, the context goes back to the adapter registered for that class, which is this deserializer, and the same object recurses until the stack overflows. I check for this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and names the offending type string. I also copy the map, so that a caller who changes it later does not alter a Gson instance that is already in use.

Existing callers construct the class without arguments, including a Java test that uses `new BaseTypeDeserializer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile, and the empty map gives them the results they get today. Tests should pin down that an extra type yields its class, that an unmapped type still yields the empty model, that an entry for a built-in string has no effect, and that mapping to `BaseTypeModel` is refused.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a JSON object into the BaseTypeModel subclass chosen by its "type"
  * string. Most types are handed back to the Gson context and deserialized as the concrete class;
- * "text" and "word" are built by hand from named fields. A null element, a missing type or an
- * unknown type yields an EmptyBaseTypeModel instead of an error.
+ * "text" and "word" are built by hand from named fields. Callers can pass further type strings and
+ * their classes to the constructor; those are deserialized through the context as well. A null
+ * element, a missing type or a type that is neither built in nor passed in yields an
+ * EmptyBaseTypeModel instead of an error.
  */
 package app.stage.anim
 
@@ -23,14 +25,28 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class BaseTypeDeserializer : JsonDeserializer<BaseTypeModel> {
+/**
+ * @param extraTypes further "type" strings and the concrete class each one is deserialized as.
+ * They are matched exactly, like the built-in ones. An entry for a built-in type string is ignored.
+ */
+class BaseTypeDeserializer(extraTypes: Map<String, Class<out BaseTypeModel>> = emptyMap()) : JsonDeserializer<BaseTypeModel> {
+
+    // Copied so that later changes to the caller's map cannot affect a Gson instance in use.
+    private val extraTypes: Map<String, Class<out BaseTypeModel>> = extraTypes.toMap()
+
+    init {
+        // BaseTypeModel itself would lead straight back into this deserializer, without end.
+        for ((name, modelClass) in this.extraTypes) {
+            require(modelClass != BaseTypeModel::class.java) { "Type \"$name\" must map to a subclass of BaseTypeModel" }
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseTypeModel {
         val jo = json?.asJsonObject
         val type = jo?.get("type")?.asString
 
         // Type strings are matched exactly and case-sensitively, so "Text" falls through to the
-        // empty model; note that "hymn" maps to SongPlaylist.
+        // extra types and then to the empty model; note that "hymn" maps to SongPlaylist.
         when (type) {
             "subStage" -> return context!!.deserialize(json, SubStageModel::class.java)
             "person" -> return context!!.deserialize(json, PersonModel::class.java)
@@ -45,6 +61,12 @@
             "bookMenu" -> return context!!.deserialize(json, BookMenuModel::class.java)
         }
         
+        // Only reached for types not handled above, so an extra type never replaces a built-in one.
+        val extraClass = type?.let { extraTypes[it] }
+        if (extraClass != null) {
+            return context!!.deserialize(json, extraClass)
+        }
+
         return EmptyBaseTypeModel()
     }
 }
